Level one's spawn pacing stays flat: every regular enemy arrives after the same 3–10 second random wait, from the first spawn to the last before the boss. The level should build tension, with the wait between spawns tightening as more of its enemies have appeared.

Today `updateScr1` draws a fresh delay each frame with `MathUtils.random(6, 20) * 500`, so the threshold is always between 3000 and 10000 ms. A spawn is allowed once the time since `timeToSpawnEnemy` exceeds it, fewer than 4 enemies are alive, and `countEnemy` is below `AssetsV2.SUM_ENEMY_LV1`. Nothing in that check depends on how far the level has gone, so the early enemies and the last ones before the boss come at the same rate.

`countEnemy` already counts spawns for the whole level and `SUM_ENEMY_LV1` is the total, so their ratio is a ready measure of progress. I keep the lower bound at 6 steps (3000 ms) and shrink the upper bound from 20 towards 6 in proportion to `countEnemy / SUM_ENEMY_LV1`. I put this in a small private helper, `spawnDelayScr1`, so the condition stays readable. I keep the per-frame re-roll, the 4-alive cap and the spawn-count limit as they are. Raising the alive cap instead would change difficulty in a cruder way and could crowd the screen. Changing the lower bound would make late spawns feel instant.

The arithmetic is integer, as `countEnemy` is probably an int like the total it is compared with. `Math.min` clamps progress so the upper bound never drops below 6, which `MathUtils.random(6, maxStep)` needs. A non-positive `SUM_ENEMY_LV1` skips the reduction and avoids dividing by zero. The boss logic in `spawnEnemyScr1` and the win check are untouched. The comment above the condition must now describe a falling ceiling, not a fixed 10 s.

Suppose `SUM_ENEMY_LV1` were 10. With `countEnemy` 0 the ceiling is 20 steps, so the delay is 3000–10000 ms, as today. With 5 spawned it is 20 − 70/10 = 13 steps, so 3000–6500 ms. With 9 spawned it is 20 − 126/10 = 8 steps, so 3000–4000 ms. A test should check that the helper's result stays within 3000 and the current ceiling, and that the ceiling never falls below 3000 ms.

@@ -97,6 +97,15 @@
 	}
 	
 	
+	// Upper bound of the spawn delay falls from 20 steps (10000 ms) at the start towards 6 steps
+	// (3000 ms) as countEnemy approaches SUM_ENEMY_LV1, so the pace builds through the level.
+	private int spawnDelayScr1() {
+		int maxStep = 20;
+		if (AssetsV2.SUM_ENEMY_LV1 > 0)
+			maxStep -= 14 * Math.min(countEnemy, AssetsV2.SUM_ENEMY_LV1) / AssetsV2.SUM_ENEMY_LV1;
+		return MathUtils.random(6, maxStep) * 500;
+	}
+	
 	public void destroyEnemyScr1() {
 		for (EnemyTypeOneV2 e : arrEnemy) {
 			if(e.isdie){				
@@ -146,9 +155,10 @@
 	
 	// ///////////////////........UPDATE..........///////////////////////
 	public void updateScr1() {
-		// The delay is re-rolled each frame from 3000 to 10000 ms in steps of 500, so with fewer
-		// than 4 alive a spawn can come after 3 s and surely comes after 10 s.
-		if ((TimeUtils.millis() - timeToSpawnEnemy) > MathUtils.random(6, 20) * 500
+		// The delay is re-rolled each frame from 3000 ms up to a ceiling that falls from 10000 ms
+		// towards 3000 ms as more of the level has spawned, so with fewer than 4 alive a spawn can
+		// come after 3 s and surely comes once the current ceiling has passed.
+		if ((TimeUtils.millis() - timeToSpawnEnemy) > spawnDelayScr1()
 				&& arrEnemy.size < 4 && countEnemy < AssetsV2.SUM_ENEMY_LV1) {
 			spawnEnemyScr1();
 		}
